When the sub task section of the task overview is folded, its sub tasks disappear completely and only the category rows remain, so a user has to unfold the section to see any of them. Let the code that loads this list ask for a short preview: a folded section then also shows up to a chosen number of leading sub tasks, counted over the whole list and in their existing order. A negative number should be rejected immediately with an IllegalArgumentException. Callers that ask for nothing must see today's folded section.

The folded state is handled by the `else` branch that filters `items` down to `TaskDetailOverViewCategory`, sets `isOpen` to false on each one and yields that filtered list. Every `SimpleTask` is dropped at this point, and whatever the branch yields goes to `fragment.subtaskAdapter.submitList`. The loader has no input apart from the fragment and the items, so a caller cannot ask for anything between the full list and the bare categories. That is the gap: a folded section gives no hint of what it contains.

I add a third constructor parameter, `collapsedPreviewCount`, with a default of 0. The loader is constructed with two positional arguments both from the fold click and from the sub task process callback, so a trailing parameter with a default keeps both calls compiling. Zero has to mean exactly the present folded list, because those callers have not asked for a preview. A caller that wants one passes a positive number. I prefer this to a fixed preview size inside the loader, which would change the folded section for everyone at once.

The obvious way to build the list is to take the categories and append the first few sub tasks. That is correct only while all categories come before all sub tasks, and nothing in the type `List<Any>` promises this. If the items are category X, sub task A, category Y, sub task B, then appending with a count of 2 gives X, Y, A, B, which places A under the wrong category. I therefore walk `items` once with `filter`, keep every category, keep a sub task while the remaining count is above zero, and drop everything else. The same input then stays X, A, Y, B. Dropping other item types matches the present branch, which lets only categories through.

Take a list with category X followed by sub tasks A, B and C. The present lines yield just X when the section is folded. The new lines yield X with the default of 0, and X, A, B with a count of 2. With a count of 10 they yield X, A, B, C, since the limit is a maximum and not a required size. If the list holds no sub tasks, the folded result is only the categories for any valid count.

A negative count would behave like zero in the filter, because the remaining count never rises above zero. That would silently hide a caller's mistake, so I check the value with `require` in an `init` block. The failure then occurs where the loader is constructed, not later when the list is being submitted.

The categories must still be marked closed when a preview is present, because the section remains folded and the user can still open it. I keep that assignment as its own step and build the list afterwards, so the helper only selects items and changes none of them. The `notifyItemChanged(0)` callback can stay as it is: the filter preserves order, so when a category comes first in `items` it is also at position 0 of the folded list. The adapter probably renders a `SimpleTask` row regardless of the category's `isOpen` value, but that still has to be checked before a caller turns the preview on.

A test should pin down the folded list for counts of 0, 2 and one larger than the number of sub tasks, and confirm that each category in it has `isOpen` set to false. It should include the interleaved X, A, Y, B case, since that is where a simpler implementation goes wrong. It should also check that two-argument construction gives categories only, and that a count of -1 throws `IllegalArgumentException` from the constructor.

@@ -10,11 +10,22 @@
 /**
  * Loads the company and the task; unless the task is missing or a template, submits the
  * sub task items to the sub task adapter while the fragment is at least STARTED.
+ *
+ * By default a folded sub task section shows only its categories. With a positive
+ * [collapsedPreviewCount] it also shows up to that many leading sub tasks, counted over the
+ * whole list.
  */
 internal class OverviewSubTaskLoader(
     private val fragment: OverviewInTaskDetailFragment,
-    private val items: List<Any>
+    private val items: List<Any>,
+    private val collapsedPreviewCount: Int = 0
 ) : suspend () -> Unit {
+    init {
+        require(collapsedPreviewCount >= 0) {
+            "collapsedPreviewCount must not be negative: $collapsedPreviewCount"
+        }
+    }
+
     override suspend fun invoke() {
         val company = fragment.companyViewModel
             .getCompanyByKeyID(Company.getCompanyKeyID())
@@ -46,14 +57,31 @@
                     items
                 }
                 else -> {
-                    // Show only the categories, all closed.
-                    items.filterIsInstance<TaskDetailOverViewCategory>().onEach {
+                    // Close every category, then show the categories and the sub task preview,
+                    // if one is wanted.
+                    items.filterIsInstance<TaskDetailOverViewCategory>().forEach {
                         it.isOpen = false
                     }
+                    collapsedItems()
                 }
             }
             // Categories are mutated in place, so the items held by the caller change as well.
             fragment.subtaskAdapter.submitList(predicate) { fragment.subtaskAdapter.notifyItemChanged(0) }
         }
     }
+
+    /**
+     * Returns every category and the first [collapsedPreviewCount] sub tasks, in the order of
+     * [items], so that a previewed sub task stays below its own category.
+     */
+    private fun collapsedItems(): List<Any> {
+        var remaining = collapsedPreviewCount
+        return items.filter { item ->
+            when (item) {
+                is TaskDetailOverViewCategory -> true
+                is SimpleTask -> remaining-- > 0
+                else -> false
+            }
+        }
+    }
 }
